The class doc says removal is soft: a removed setting keeps its remove date and comes back to life when its definition setting returns. Nothing in the class does either of these things. Callers can only overwrite the remove date through a setter, and they must remember to stamp version themselves. A second removal moves the date, and reviving means clearing the field by hand. Building a setting from a definition's default, or resetting a setting to that default, is also left to callers, each with its own copy of the STRING fallback.

The entity should carry this lifecycle itself, with consistent version stamping and no Date objects shared between fields.

Today the entity is a plain holder. It has an id, the two links, and three dates: version, created and remove. The typed value is stored through the inherited setValueObject. The only way to soft-remove it is setRemove, which assigns whatever Date it is given. Nothing clears that date except setRemove(null). The class javadoc promises behaviour that the class does not have. A removed setting "keeps its remove date", yet setRemove overwrites it without a check. It "is revived when its definition setting comes back", yet there is no revive at all. The setting repository probably soft-removes through entity.setRemove(new Date()). Any revival elsewhere has to repeat the same field juggling and decide for itself whether to touch version.

Take a setting that is removed at instant 1000 and then removed again at 2000. Under the present lines the second setRemove leaves remove at 2000, so the original removal time is lost. Version stays at whatever it was before, so a reader of version cannot tell that the state changed at all. The service decides liveness by checking getRemove() == null, so the remove field is what matters, and its history is exactly what gets clobbered.

I want the entity to own three transitions: soft-remove, revive, and reset-to-default. I also want a factory for the "new setting from a definition's default" case. Each transition stamps version, because version is the field the repository writes out with the record. A state change that leaves version alone looks like no change to anything that compares versions.

For soft removal I plan a markRemoved(Date when) that returns a boolean. When remove is already set it returns false and changes nothing, which is how the doc's "keeps its remove date" becomes true. Otherwise it takes the given instant, or now when the argument is null, and stores it in remove. Version gets a separate Date holding the same time. In the example, markRemoved(1000) returns true and leaves remove and version both at 1000. A following markRemoved(2000) returns false and remove stays 1000. The boolean lets a repository skip a write when nothing happened. setRemove stays exactly as it is, because the setting repository and probably the stream reader use it as a raw setter, and it must keep assigning verbatim.

Revival is revive(ModuleDefinitionSetting definition, Date when). The doc ties revival to the definition setting coming back. The returning definition may be a fresh object, or one with a new id, and the doc does not promise that the old link is still valid. So revive relinks defaultSetting to the definition it is given, clears remove and stamps version. A null definition is a caller error and throws IllegalArgumentException, since reviving against nothing would leave a live setting whose link fails its own @NotNull. When the setting is not removed, revive returns false and touches nothing, not even the link. That keeps the method a pure lifecycle transition rather than a second setter. Example: a setting removed at 1000 and revived with definition D at 3000 ends with remove null, version 3000 and defaultSetting D, and the call returns true. Reviving it again returns false.

I considered having revive reset the value to the definition's default as well. Some callers will want that, for instance when the definition's type has changed while the setting was gone. But a user-configured value coming back unchanged is the least surprising behaviour, and the doc says nothing about values. So revive keeps the stored value, and resetToDefault(Date when) is a separate step. It takes the linked definition's getType() and getValue() and stores them with setValueObject, using the same STRING fallback for a null type that the full constructor applies. Then it stamps version. If no definition is linked it throws IllegalStateException, because there is no default to reset to. Silently writing a null STRING value would be worse.

That STRING fallback now appears in the constructor and in resetToDefault. I move it into a private static typeOrDefault and have both use it. That keeps the rule in one place and guarantees the two paths cannot drift. The constructor's inline comment about choosing STRING only for a null type still describes the behaviour, so I reword it to point at the helper, without changing what it says.

The factory, ofDefault(cfg, defaultSetting, when), builds the unsaved setting the configuration repository currently builds by hand with a null id, the definition's type and value, and two fresh dates. It routes through the full constructor, so the type fallback and the null-remove start are identical. The one thing it adds is care with the dates. The full constructor stores the caller's Date objects as they are, so handing it one Date for both version and created would make the two fields share a mutable instance. The no-argument constructor's comment goes out of its way to avoid exactly that. ofDefault therefore builds version from the given instant and passes created as a separate Date with the same time. A null defaultSetting throws IllegalArgumentException, since the factory has nothing to read the default from. The repository's existing direct constructor call keeps working unchanged. Switching it over is optional and outside this class.

All timestamps go through a private static stamp(Date) helper. It returns a new Date holding the argument's time, or the current time when the argument is null. This follows the constructor's habit of replacing a null date with now. Every transition therefore owns its Date objects. A caller who later mutates the instant it passed cannot reach into remove or version, and markRemoved's remove and version are two objects even though they hold the same millisecond.

Edge cases. markRemoved does not check the given instant against created. A removal dated before creation is accepted, as setRemove accepts it today; validation is a separate concern. revive and markRemoved ignore the id entirely, so unsaved settings, which are equal to each other by the id-only equals, go through the lifecycle like saved ones. Because equals and hashCode depend only on id, none of these transitions changes a setting's position in a set or map, which matters since the repository keys settings into maps by definition name. clone is untouched. A clone still shares cfg, defaultSetting and whatever Dates it had, but after a transition on either copy the new Dates are fresh, so they are not shared.

Nothing that callers do today changes meaning. Both constructors behave as before. The no-argument constructor still stamps two separate dates. The full constructor still falls back to STRING and now dates, and starts with remove null. All getters and setters keep their names and plain assignment semantics. The new methods use verb names rather than get/is names, so bean-style tooling that introspects this entity finds no new properties. No stored format is touched: the stream writer and reader in the configuration repository read and write the same fields as before.

The comments need to match. The top comment gains a sentence on ofDefault and the lifecycle methods, and says remove is set through setRemove or those methods. The class javadoc describes the soft-removal rules as markRemoved and revive now implement them. The remove field's comment still holds that neither constructor sets remove to anything but null, but it should add that the lifecycle methods change it.

A test should pin down several things. A double markRemoved keeps the first date and returns false the second time. markRemoved(null) stamps remove and version with equal times in distinct objects. revive on a removed setting returns true, clears remove, relinks to the new definition, keeps the stored value and moves version. revive on a live setting returns false and leaves the link as it was. revive(null, …) throws. resetToDefault copies the definition's type and value, falls back to STRING for a null type, and throws with no definition linked. ofDefault gives a null id, a null remove, and version and created that are equal in time but not the same object. One more check: mutating the Date passed to any of these methods afterwards must leave the entity's fields unchanged.

@@ -2,8 +2,11 @@
  * Links one ModuleConfiguration to one ModuleDefinitionSetting and carries the setting's typed
  * value through the inherited Value methods. The no-argument constructor stamps only version and
  * created, leaving the links, the id and the value for later setters. The full constructor fixes a
- * non-null type before it stores the value. version is set through the IDate override and remove
- * through setRemove, while equals and hashCode look at the id only.
+ * non-null type before it stores the value; ofDefault builds an unsaved setting from a definition
+ * setting's default. markRemoved, revive and resetToDefault carry the soft-removal lifecycle and
+ * stamp version whenever they change state. version is set through the IDate override or those
+ * methods and remove through setRemove or the lifecycle methods, while equals and hashCode look at
+ * the id only.
  */
 package ru.garmebex.core.dto.entity.cfg;
 
@@ -21,8 +24,10 @@
 
 /**
  * Value of one module definition setting in one configuration. The name is the name of the
- * default setting; the value and its type live in Value. Removal is soft: a removed setting keeps
- * its remove date and is revived when its definition setting comes back.
+ * default setting; the value and its type live in Value. Removal is soft: markRemoved sets the
+ * remove date once, and a repeated call keeps the first date; revive clears it when the definition
+ * setting comes back, relinking the setting to that definition and keeping the stored value.
+ * resetToDefault replaces the value with the definition's default on request.
  */
 public class ModuleConfigurationSetting extends Value implements IId, IDate, IRemove, Serializable {
 
@@ -45,7 +50,8 @@
     private Date created;
 
     /**
-     * Not validated, so null passes; neither constructor sets it to anything but null.
+     * Not validated, so null passes; neither constructor sets it to anything but null. markRemoved
+     * and revive change it together with version; setRemove assigns it as given.
      */
     private Date remove;
 
@@ -68,14 +74,29 @@
         this.id = id;
         this.cfg = cfg;
         this.defaultSetting = defaultSetting;
-        // STRING is chosen only when type is null; setValueObject then receives that type together
-        // with the value, which may itself be null.
-        setValueObject(type != null ? type : ValueType.STRING, value);
+        // typeOrDefault chooses STRING only when type is null; setValueObject then receives that
+        // type together with the value, which may itself be null.
+        setValueObject(typeOrDefault(type), value);
         this.version = version != null ? version : new Date();
         this.created = created != null ? created : new Date();
         this.remove = null;
     }
 
+    /**
+     * Builds an unsaved setting that carries the default value of the given definition setting,
+     * as the repository does when a configuration gains a new definition setting. version and
+     * created get separate Date objects holding the given time, or now when it is null.
+     */
+    public static ModuleConfigurationSetting ofDefault(ModuleConfiguration cfg, ModuleDefinitionSetting defaultSetting,
+                                                       Date when) {
+        if (defaultSetting == null) {
+            throw new IllegalArgumentException("defaultSetting is null");
+        }
+        final Date version = stamp(when);
+        return new ModuleConfigurationSetting(null, cfg, defaultSetting, defaultSetting.getType(),
+                defaultSetting.getValue(), version, new Date(version.getTime()));
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -101,6 +122,20 @@
         this.defaultSetting = defaultSetting;
     }
 
+    /**
+     * Replaces the value with the default value of the linked definition setting, falling back to
+     * STRING as the full constructor does, and stamps version with the given time or now.
+     *
+     * @throws IllegalStateException when no definition setting is linked
+     */
+    public void resetToDefault(Date when) {
+        if (defaultSetting == null) {
+            throw new IllegalStateException("defaultSetting is not set");
+        }
+        setValueObject(typeOrDefault(defaultSetting.getType()), defaultSetting.getValue());
+        this.version = stamp(when);
+    }
+
     public Date getVersion() {
         return version;
     }
@@ -124,6 +159,44 @@
 
     public void setRemove(Date remove) {
         this.remove = remove;
+    }
+
+    /**
+     * Soft-removes the setting. A setting that is already removed keeps its first remove date and
+     * is left untouched. Otherwise remove and version both get the given time, or now when it is
+     * null, as separate Date objects.
+     *
+     * @return true if the setting was live and is now removed
+     */
+    public boolean markRemoved(Date when) {
+        if (remove != null) {
+            return false;
+        }
+        final Date removed = stamp(when);
+        this.remove = removed;
+        this.version = new Date(removed.getTime());
+        return true;
+    }
+
+    /**
+     * Revives a removed setting when its definition setting comes back: relinks it to the given
+     * definition setting, clears remove and stamps version with the given time or now. The stored
+     * value is kept; call resetToDefault afterwards when the returning definition should supply
+     * it. A live setting is left untouched.
+     *
+     * @return true if the setting was removed and is now live again
+     */
+    public boolean revive(ModuleDefinitionSetting definition, Date when) {
+        if (definition == null) {
+            throw new IllegalArgumentException("definition is null");
+        }
+        if (remove == null) {
+            return false;
+        }
+        this.defaultSetting = definition;
+        this.remove = null;
+        this.version = stamp(when);
+        return true;
     }
 
     @Override
@@ -156,4 +229,16 @@
         return super.clone();
     }
 
+    private static ValueType typeOrDefault(ValueType type) {
+        return type != null ? type : ValueType.STRING;
+    }
+
+    /**
+     * A fresh Date with the given time, or now when it is null, so no field shares the caller's
+     * mutable instance.
+     */
+    private static Date stamp(Date when) {
+        return new Date(when != null ? when.getTime() : System.currentTimeMillis());
+    }
+
 }
